The due report lists every loan with its instalment and overdue amount, but nowhere in the list does it say what those amounts add up to. Anyone who wants to know how much is outstanding has to add up the rows by hand. Please close the list with a row labelled "Total" that sums the instalment and overdue columns as they are displayed, lined up under the same columns for every filter. It must not react to taps the way a loan row does, and an empty report should stay empty. The loan rows themselves should look and behave as they do now.

The adapter today is a one-to-one mapping from records to rows. getItemCount returns mList.size, and onBindViewHolder passes every position straight to holder.bind, which indexes the list with it. There is no room in that arrangement for a row that stands for the whole list, so the sums of emi and overdueamount never appear in the report. Since those are the two columns that say how much money is due, a closing row is the natural thing to add here.

The adapter is the right place for it, because it already holds the full list and already decides how each amount is displayed. DueReportmagActivity constructs it with just the list and itself, and that call can stay exactly as it is. Putting the sums in a separate view under the list would need a layout change and would have to repeat the column widths and the filter rules. Reusing DueRepRowBinding for the last row gives the same columns without any of that.

The new count is mList.size + 1 for a non-empty list and 0 for an empty one. I keep the empty case at 0 because a lone "Total" row with two zeros would make an empty report look as if it had content. Positions below mList.size are still records and go to bind with the same arguments, while the one position equal to mList.size goes to a new bindTotal. As a result, bind still never sees an index outside the list.

The extra row also needs its own view type. bind attaches click listeners to tvLoanId and tvMobileNo, and RecyclerView reuses holders of the same type for any position. If both kinds of row shared a type, a holder that last showed a loan could come back as the totals row with the old listeners still attached, and a tap on its blank loan id cell could open the previous loan. With a separate type, the holder for the totals row never passes through bind, so it never gets those listeners. onCreateViewHolder can ignore the type, because both kinds of row inflate the same layout.

How the sums are formed matters. Each loan row shows emi.toInt() and overdueamount.toInt(), so any fraction is dropped before display. I add those truncated values rather than the raw ones, so that the total always equals the sum of the figures a reader sees above it. Adding raw values and truncating at the end could give a slightly larger number, which would look like an arithmetic mistake in the report.

Take two records with emi 1234.9 and 500.5, assuming a floating type, and overdueamount 2000.0 and 0.0. Today the list has two rows, showing 1234 and 500 for the instalment and 2000 and 0 for the overdue amount, and then it ends. With the new row, getItemCount gives 3 and the last row shows 1734 and 2000. Summing the raw instalments would give 1735.4, displayed as 1735, which does not match 1234 plus 500.

The accumulators are Long although each displayed value is an Int. A single instalment fits in an Int, but a long list of large overdue amounts could exceed that range, and a wrapped negative total would be worse than none. Starting from 0L and adding an Int each time keeps the arithmetic in Long without asking anything more of the model's fields than the toInt() call bind already makes.

Column alignment is the subtler part. bind shows defautdate for "30" and "90", and for "90" it also shows tvclienttype, tvproducttype and tvnoinstalAmount while hiding tvmap. The totals row has nothing to put in these columns, but if they were GONE, the remaining cells could shift and the sums would sit under the wrong headings. They should therefore be INVISIBLE where a loan row has them VISIBLE, and GONE where a loan row has them GONE.

Writing that rule a second time in bindTotal would invite the two copies to drift apart when a filter changes. Instead I move the visibility choice into one function, showColumns, which takes the visibility to use for the columns that belong to the current filter. bind passes View.VISIBLE and bindTotal passes View.INVISIBLE. The two filter tests become small private functions, because bind still needs them to decide whether to fill in the optional texts. In particular, Common.getMonthNamee is still called only when the date column is shown. Every optional view still gets its visibility on each bind, so recycled rows remain correct under another filter.

In the totals row, I blank the serial number, loan id, loan amount, mobile number and dpd cells explicitly, because the layout may carry placeholder text. The label goes into tvstate rather than tvLoanId, since the loan id cell is the one that opens a client page in loan rows and a label there would suggest a link. I leave loanAmount and dpd without sums: adding up days past due means nothing, and the sum lent is a different question from the sum due. The label is a literal in the code, which keeps the whole feature in one class.

The sums are computed each time the totals row is bound instead of once at construction. If the activity changes the contents of the list and triggers a full refresh, the figures follow without extra work. The cost is one pass over the list for one row, which is negligible. What still has to be checked is whether anything outside the adapter treats itemCount as the number of loans, because that value is now one higher for a non-empty list.

A test should pin down the count for zero, one and several records, and the two sums for fractional amounts such as the pair above. It should also bind the totals row under "30", "90" and some other filter value, checking that each optional view is GONE exactly where a loan row has it GONE and INVISIBLE otherwise. Finally, a tap on tvLoanId or tvMobileNo in the totals row should start no activity, while the same taps on a loan row should still do what they do now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of due-report records into RecyclerView rows, numbering them from 1. Which optional
+ * Binds a list of due-report records into RecyclerView rows, numbering them from 1. A list that is
+ * not empty ends with one more row, the totals of the instalment and overdue amounts. Which optional
  * columns appear in a row depends on the shared Constants.checkfilter value. "30" and "90" show a
  * due-date column, and "90" also swaps the map column for client type, product type and instalment
  * count. Tapping a loan id stores it in Constants.loanID and opens NewClientPageActivity, while
@@ -26,19 +27,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList, position,mContext)
+        if (position < mList.size) {
+            holder.bind(mList, position,mContext)
+        } else {
+            holder.bindTotal(mList)
+        }
 
     }
 
 
+    // The totals row has its own type so that it never reuses a record's row, whose click listeners
+    // would still act on that record.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mList.size) TYPE_RECORD else TYPE_TOTAL
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        // One extra row for the totals; an empty report stays empty.
+        return if (mList.isEmpty()) 0 else mList.size + 1
+    }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_TOTAL = 1
 
     }
 
     /**
-     * Each bind reads the record at positions from the same list the adapter counts, so positions
-     * always lies in the list's range.
+     * Shows either one record (bind) or the totals of all records (bindTotal). The adapter calls
+     * bind only for positions below the list's size, so positions always lies in the list's range.
      */
     class ViewHolder(private val itemBinding: DueRepRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(sList: List<DueReportModel>, positions: Int, mContext: DueReportmagActivity) {
@@ -58,27 +75,14 @@
             // the same holds for overdueamount below.
             itemBinding.tvinstalAmount.text = "" + sList[positions].emi.toInt()
             itemBinding.tvoverdueAmount.text =  "" + sList[positions].overdueamount.toInt()
-            // Both branches set visibility because row views are recycled; a view last bound under
-            // another filter would otherwise keep its old columns.
-            if (Constants.checkfilter.equals("30") || Constants.checkfilter.equals("90")) {
-                itemBinding.defautdate.visibility = View.VISIBLE
+            showColumns(View.VISIBLE)
+            if (showsDueDate()) {
                 itemBinding.defautdate.text = Common.getMonthNamee(sList[positions].duedate)
-            } else {
-                itemBinding.defautdate.visibility = View.GONE
             }
-            if (Constants.checkfilter.equals("90")) {
-                itemBinding.tvclienttype.visibility = View.VISIBLE
-                itemBinding.tvproducttype.visibility = View.VISIBLE
-                itemBinding.tvnoinstalAmount.visibility = View.VISIBLE
-                itemBinding.tvmap.visibility = View.GONE
+            if (showsClientDetails()) {
                 itemBinding.tvclienttype.text = sList[positions].employeeType
                 itemBinding.tvproducttype.text = sList[positions].productType
                 itemBinding.tvnoinstalAmount.text = sList[positions].instno.toString()
-            } else {
-                itemBinding.tvclienttype.visibility = View.GONE
-                itemBinding.tvproducttype.visibility = View.GONE
-                itemBinding.tvnoinstalAmount.visibility = View.GONE
-                itemBinding.tvmap.visibility = View.VISIBLE
             }
             // The listener is set again on every bind, replacing the one from the row's previous
             // record, so a tap always acts on the record now shown.
@@ -106,5 +110,41 @@
 
 
         }
+
+        fun bindTotal(sList: List<DueReportModel>) {
+            // Adds the whole amounts the rows display, so the totals match the figures above them.
+            var instalTotal = 0L
+            var overdueTotal = 0L
+            for (record in sList) {
+                instalTotal += record.emi.toInt()
+                overdueTotal += record.overdueamount.toInt()
+            }
+            itemBinding.tvSrNo.text = ""
+            itemBinding.tvLoanId.text = ""
+            itemBinding.tvstate.text = "Total"
+            itemBinding.tvlimitAmount.text = ""
+            itemBinding.tvMobileNo.text = ""
+            itemBinding.tvdpdAmount.text = ""
+            itemBinding.tvinstalAmount.text = "" + instalTotal
+            itemBinding.tvoverdueAmount.text = "" + overdueTotal
+            // INVISIBLE keeps each column's space, so the totals stay under their own columns.
+            showColumns(View.INVISIBLE)
+        }
+
+        private fun showsDueDate() = Constants.checkfilter.equals("30") || Constants.checkfilter.equals("90")
+
+        private fun showsClientDetails() = Constants.checkfilter.equals("90")
+
+        // Gives the current filter's optional columns the visibility passed in and hides the others.
+        // Every view is set each time because row views are recycled; a view last bound under
+        // another filter would otherwise keep its old columns.
+        private fun showColumns(shown: Int) {
+            val details = if (showsClientDetails()) shown else View.GONE
+            itemBinding.defautdate.visibility = if (showsDueDate()) shown else View.GONE
+            itemBinding.tvclienttype.visibility = details
+            itemBinding.tvproducttype.visibility = details
+            itemBinding.tvnoinstalAmount.visibility = details
+            itemBinding.tvmap.visibility = if (showsClientDetails()) View.GONE else shown
+        }
     }
 }
